The weight scale disappears whenever it is repainted during a refresh: while a new picture is being prepared, the view paints nothing, even though a perfectly good picture was there a moment earlier. It also holds on to four full-size bitmaps for as long as it is attached, three of which only help to round the ends of the bar. Keep the last finished picture on screen until the next one is complete, and retain only that one picture between refreshes. After a size change the view may stay empty until the new picture is ready. The scale must look the same as now.

The blank comes straight from `onDraw`. It checks `drawing` first and returns if it is set, so any paint pass that lands between the start of a render and its end shows an empty view. The check is there for a good reason: `mBitmapAll` is both the bitmap on screen and the bitmap the worker draws into. The worker begins by clearing it with a CLEAR paint, so painting it mid-render would show a half-built scale.

Take a concrete sequence. The view shows 60 kg, then `setData` arrives with 61 and something repaints the view before the worker is done. Under the present lines `drawing` is true, `onDraw` returns, and the user sees nothing until `postInvalidate` brings another pass. What I want is for that middle pass to show the 60 kg scale and the next one the 61 kg scale.

The present guard is also weaker than it looks. `onDraw` reads `drawing` without the view's monitor, while the worker can set it to true itself when it finds `redraw` pending and calls `startDrawing` again. A paint pass could therefore read false and then copy a bitmap that the next render is already clearing. Separating what is shown from what is being drawn removes this case too, rather than just narrowing it.

The obvious approach is a front and a back bitmap that swap. I don't like it here. After a swap the old front becomes the next target, and a pending redraw can start immediately, before the screen has been repainted with the new front. The worker would then be writing into a bitmap that the last recorded frame probably still refers to. Making that safe needs a third bitmap or a handshake with the UI thread.

A simpler rule is that every render gets its own bitmap and a finished bitmap is never written again. Renders start from `setData`, from `onMeasure` when the size really changes, and from `onDraw` when there is no picture, so one allocation per render is modest. A newly created ARGB_8888 bitmap is already fully transparent, which makes the whole clearing step unnecessary. I don't recycle the replaced bitmap explicitly, because the screen may still be using it; dropping the reference is enough.

The other three buffers exist only to give the bar rounded ends. One holds the rounded rectangle, one the coloured segments, and `bBitmap` combines them with SRC_IN. Each is as large as the whole view although the bar is only `lineSize` thick. For a view of 1000 by 300 pixels that is 1,200,000 bytes per bitmap and 4,800,000 for the four. With one retained picture it is 1,200,000 between refreshes, and twice that while a render overlaps with the picture on screen, plus short-lived layers about the size of the bar.

Canvas layers can do the same compositing. The segments go into a layer bounded by the bar, then a second layer whose paint uses DST_IN receives the rounded rectangle, and restoring both lays the result on the frame. I considered painting the segments over the rounded shape with SRC_IN in a single layer, but when the view height is odd the bar's edges fall on half pixels, and partial coverage there would mix the black mask colour into the segments. Clipping to a path would be shorter still, but I don't want the smooth corners to depend on how a given platform version antialiases clips.

The arithmetic comes out the same as today. Where a segment pixel is opaque and the rounded shape covers it by half, SRC_IN gives the segment colour at half strength, since the source is multiplied by the mask's alpha. DST_IN multiplies the segment already in the layer by the mask's alpha and gives half strength as well. In the corner outside the shape the mask layer is transparent, so the segment is multiplied by zero and vanishes. That is also why the shape needs its own layer: drawn directly with DST_IN, it would leave the pixels outside its outline untouched.

Publishing happens where the worker already takes the view's monitor to clear `drawing`. If no `redraw` is pending, the finished bitmap becomes `mBitmapAll` and the view is invalidated. If one is pending, the values or the size changed after this render was scheduled, so its picture may mix old and new ones; I drop it and let the next render publish. Today such a picture is normally hidden as well, because `drawing` is set again before the invalidate. During a rapid run of updates the user simply keeps the last complete picture.

The render swallows exceptions, and today whatever had reached `mBitmapAll` by then is still shown. I keep that: once the bitmap has been created, it is published even if a later step throws. The only difference is when there is no bitmap at all, where nothing is published and no repaint is requested. That avoids asking `onDraw` for another attempt in a loop.

`onDraw` needs care in the empty case. It calls `startDrawing` when `mBitmapAll` is null, which covers a view that comes back after detach. With the early return on `drawing` gone, calling it unconditionally would set `redraw` during the first render, and that render's picture would then be thrown away for a needless second one. So it starts a render only when the picture is missing and none is running, and it decides this under the monitor.

Size changes are the one time the old picture should not stay. If the view goes from 1000 to 700 pixels wide, a 1000-wide scale painted at 0,0 would lose its right end and put every marker in the wrong place. I compare the picture with the size last measured and paint nothing if they differ. `onMeasure` has already asked for a render at the new size by then, so the gap is the same one as today.

On detach the picture is recycled under the view's monitor, and `bitmapLock` now matters only for `targetBitmap`, which the worker reads while drawing. The two locks are taken one after the other and never nested, so no lock ordering problem arises. A render that finishes just after detach can still publish its picture; it is a valid bitmap, shown if the view is attached again and otherwise released with the view. The view sits in the day-weight fragment's layout binding under its class name, and neither its constructor nor `setData` changes.

A test should hold the computation scheduler, call `setData` a second time, draw the view into a canvas, and check that the first picture is still there; after the scheduler runs, the second should appear. It should also draw before the first render finishes and check that exactly one render takes place, and resize with the scheduler held to check that nothing is painted. A pixel comparison of the bar's corners at an even and an odd height, against the SRC_IN result, would pin down the look.

@@ -2,10 +2,11 @@
  * Renders a horizontal colored scale with a marker for the current weight and a flag for the
  * target weight, working off the UI thread. setData and onMeasure both call startDrawing, which
  * renders only once the view has a measured size and data. The render runs on the RxJava
- * computation scheduler. It draws into four offscreen bitmaps that are guarded by bitmapLock and
- * combines them into mBitmapAll, then calls postInvalidate; onDraw only copies mBitmapAll to the
- * screen. The drawing and redraw flags, guarded by the view's monitor, allow one render at a time
- * and run one more if data changed meanwhile.
+ * computation scheduler. Each render draws into a bitmap of its own and, once finished, publishes
+ * it as mBitmapAll and calls postInvalidate. A published bitmap is never drawn into again, so
+ * onDraw can keep copying it to the screen while the next render runs. The drawing and redraw
+ * flags, guarded by the view's monitor like mBitmapAll, allow one render at a time and run one
+ * more if data changed meanwhile.
  */
 package com.lanrevex.fashion.view.activity.weight;
 
@@ -44,8 +45,8 @@
     private final Rect mTextBounds = new Rect();
     private ActivityWeightViewUtils viewUtils;
     /**
-     * True from the moment a render is scheduled until its worker block finishes; onDraw skips
-     * painting while it is set.
+     * True from the moment a render is scheduled until its worker block finishes; onDraw keeps
+     * showing the last finished frame while it is set.
      */
     private boolean drawing = false;
     private Disposable disposable;
@@ -80,18 +81,12 @@
     private Bitmap targetBitmap;
 
     private Paint mSrcPaint;//画笔
-    private Bitmap mSrcBitmap;//源图像
-    private Bitmap mDstBitmap;//目标图像
-    private Bitmap bBitmap;//b图像
-    private Canvas mSrcCanvas;//用来绘制SRC的Canvas
-    private Canvas mDstCanvas;//用来绘制DST的Canvas
-    private Canvas mCanvas;//用来绘制b图像的Canvas
     private Canvas mCanvasAll;//用来绘制完整图像的Canvas
     private boolean dataInit=false;
     private boolean redraw=false;
     /**
-     * Shared by the render block and onDetachedFromWindow, so buffers are never recycled while a
-     * render is drawing into them.
+     * Shared by the render block and onDetachedFromWindow, so the target icon is never recycled
+     * while a render is reading it.
      */
     private final Object bitmapLock=new Object();
     public ActivityWeightView(Context context, AttributeSet attrs) {
@@ -100,41 +95,23 @@
     }
 
     /**
-     * A buffer must be (re)created when it is absent or no longer matches the size last passed to
-     * viewUtils.onMeasure.
-     */
-    private boolean needsBuffer(Bitmap b) {
-        return b==null||b.getWidth()!=viewUtils.defaultWidth||b.getHeight()!=viewUtils.defaultHeight;
-    }
-
-    /**
-     * Each buffer is paired with the Canvas that draws into it, so both are replaced together.
-     */
-    private void initSrc() {
-        if (needsBuffer(mBitmapAll)) {
-            mBitmapAll=Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);//初始化bitmap
-            mCanvasAll=new Canvas(mBitmapAll);
-        }
-        if (needsBuffer(mSrcBitmap)) {
-            mSrcBitmap = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);//初始化bitmap
-            mSrcCanvas = new Canvas(mSrcBitmap);
-        }
-        if (needsBuffer(mDstBitmap)) {
-            mDstBitmap = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);//初始化bitmap
-            mDstCanvas = new Canvas(mDstBitmap);
-        }
-        if (needsBuffer(bBitmap)) {
-            bBitmap = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);//初始化bitmap
-            mCanvas = new Canvas(bBitmap);
-        }
-        if (mBitmapAll==null) {
-            mBitmapAll = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);//初始化bitmap
-            mCanvasAll = new Canvas(mBitmapAll);
-        }
+     * True when a finished frame no longer matches the size last passed to viewUtils.onMeasure.
+     */
+    private boolean isStaleSize(Bitmap b) {
+        return b.getWidth()!=viewUtils.defaultWidth||b.getHeight()!=viewUtils.defaultHeight;
+    }
+
+    /**
+     * Creates the bitmap for one render and points mCanvasAll at it; the target icon is decoded
+     * when it is absent.
+     */
+    private Bitmap initFrame() {
+        Bitmap frame=Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight, Bitmap.Config.ARGB_8888);//初始化bitmap
+        mCanvasAll=new Canvas(frame);
         if (targetBitmap==null) {
             targetBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_weight_view_target);
         }
-
+        return frame;
     }
     /**
      * Resolves all pixel sizes and paints once; the render reuses these paints for every frame.
@@ -230,19 +207,12 @@
         // The emitter never emits; the lambda's body is the entire job, and subscribe only starts
         // it.
         disposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            Bitmap frame=null;
             synchronized (bitmapLock) {
             try {
-                // Buffers are created when they are null or their size differs from the measured
-                // size of the view.
-                initSrc();
-                // DST Canvas绘制圆角矩形
-                mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // CLEAR resets every reused buffer to transparent, so nothing from the last render
-                // remains.
-                mCanvasAll.drawPaint(mSrcPaint);
-                mDstCanvas.drawPaint(mSrcPaint);
-                mSrcCanvas.drawPaint(mSrcPaint);
-                mCanvas.drawPaint(mSrcPaint);
+                // A new bitmap starts fully transparent, so nothing has to be cleared and the frame
+                // on screen is left alone.
+                frame=initFrame();
 
                 float l=0;
                 float r=viewUtils.defaultWidth;
@@ -250,11 +220,10 @@
                 float t=viewUtils.defaultHeight/2.0f-lineSize/2;
                 float b=viewUtils.defaultHeight/2.0f+lineSize/2;
                 RectF mDstF = new RectF(l, t, r, b);
-                mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-                // Draws the rounded bar shape into mDstBitmap; it is later used as a mask for the
-                // colored segments.
-                mDstCanvas.drawRoundRect(mDstF, lineSize, lineSize, mSrcPaint);
+
+                // The colored segments go into a layer the size of the bar, where the rounded shape
+                // is applied to them afterwards.
+                int layer=mCanvasAll.saveLayer(mDstF, null, Canvas.ALL_SAVE_FLAG);
                 // 按等级依次绘制各段颜色，最后一级铺满到右端
                 float min=0;
                 // Types other than 1 to 4 draw nothing. Type 4 stretches to the right edge, so the
@@ -268,21 +237,23 @@
                         min= (float) KWeightLevelType.level2bmi(type);
                         r=viewUtils.number2x(min);
                         paintBG.setColor(KWeightLevelType.level2color(getContext(),type));
-                        mSrcCanvas.drawRect(l,t,r,b,paintBG);
+                        mCanvasAll.drawRect(l,t,r,b,paintBG);
                     }else if (type==4){
                         l=viewUtils.number2x(min);
                         r=viewUtils.defaultWidth;
                         paintBG.setColor(KWeightLevelType.level2color(getContext(),type));
-                        mSrcCanvas.drawRect(l,t,r,b,paintBG);
+                        mCanvasAll.drawRect(l,t,r,b,paintBG);
                     }
                 }
-                // bBitmap gets the mask first. SRC_IN then keeps the segment pixels only where the
-                // mask is opaque, which gives the colored bar rounded ends.
-                mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                mCanvas.drawBitmap(mDstBitmap, 0, 0, null);
-                mCanvas.drawBitmap(mSrcBitmap, 0, 0, mSrcPaint);
+                // DST_IN keeps the segment pixels only where the mask is opaque, which gives the
+                // colored bar rounded ends. The mask needs its own layer, because the transparent
+                // pixels around the rounded shape are what clears the corners.
+                mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                mCanvasAll.saveLayer(mDstF, mSrcPaint, Canvas.ALL_SAVE_FLAG);
                 mSrcPaint.setXfermode(null);
-                mCanvasAll.drawBitmap(bBitmap, 0, 0, null);
+                mCanvasAll.drawRoundRect(mDstF, lineSize, lineSize, mSrcPaint);
+                // Restores the mask layer first and then the segment layer.
+                mCanvasAll.restoreToCount(layer);
 
                 // The marker is centered on the bar at the x of this weight's value, colored by
                 // its level and topped with a white dot.
@@ -327,59 +298,57 @@
             }
             }
             // Uses the same monitor as startDrawing, so clearing drawing and checking redraw
-            // cannot interleave with a new call. A pending redraw only schedules the next render
-            // and returns.
+            // cannot interleave with a new call. With a redraw pending this frame is already out of
+            // date, so it is dropped and only the next render is scheduled.
             synchronized (ActivityWeightView.this) {
                 drawing=false;
                 if (redraw) {
                     redraw=false;
                     startDrawing();
+                }else if (frame!=null) {
+                    // The replaced bitmap is not recycled, since the screen may still be using it.
+                    mBitmapAll=frame;
+                    // postInvalidate is needed because this code runs on a worker thread; it
+                    // triggers onDraw to show the new mBitmapAll.
+                    postInvalidate();
                 }
             }
-            // postInvalidate is needed because this code runs on a worker thread; it triggers
-            // onDraw to show the new mBitmapAll.
-            postInvalidate();
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While a render runs, mBitmapAll is being rewritten, so it is not drawn. The
-        // postInvalidate at the end of the render brings a later frame.
-        if (drawing){
+        Bitmap frame;
+        synchronized (this) {
+            frame=mBitmapAll;
+            // There is no frame before the first render or after detach has recycled it. A render is
+            // started only if none is running, because startDrawing would otherwise mark a redraw
+            // and the running render would drop its frame.
+            if (frame==null&&!drawing){
+                startDrawing();
+            }
+        }
+        // A frame of another size would be cut off or misplaced; the render requested by onMeasure
+        // replaces it.
+        if (frame==null||isStaleSize(frame)){
             return;
         }
-        // After detach has recycled and nulled the buffers, drawing again starts a fresh render
-        // instead of using a recycled bitmap.
-        if (mBitmapAll==null){
-            startDrawing();
-            return;
-        }
-        canvas.drawBitmap(mBitmapAll,0,0,paint);
+        canvas.drawBitmap(frame,0,0,paint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Holding bitmapLock makes recycling wait for any render that is in progress.
-        synchronized (bitmapLock) {
+        // No render draws into a published frame, so the view's monitor is enough to recycle it.
+        synchronized (this) {
         if (mBitmapAll!=null){
             mBitmapAll.recycle();
             mBitmapAll=null;
         }
-        if (mSrcBitmap!=null){
-            mSrcBitmap.recycle();
-            mSrcBitmap=null;
-        }
-        if (mDstBitmap!=null){
-            mDstBitmap.recycle();
-            mDstBitmap=null;
-        }
-        if (bBitmap!=null){
-            bBitmap.recycle();
-            bBitmap=null;
-        }
+        }
+        // Holding bitmapLock makes recycling the icon wait for any render that is in progress.
+        synchronized (bitmapLock) {
         if (targetBitmap!=null){
             targetBitmap.recycle();
             targetBitmap=null;
